The settings screen tests only check the image-cache clear with a single stored picture. A clear that removed just one entry, or that worked only the first time, would still pass. The "already latest" case only checks the message text, so a check that showed the message and still started an install would also go unnoticed. The cases should cover all of this:

- clearing removes every cached picture;
- clearing an empty cache still confirms with a fresh dialog;
- pictures stored after a clear go on the next clear;
- reporting the latest version starts no install.

The setUp opens the config screen from the home screen's myimage4. The click helper then fires a row of a given list and hands back whatever ShadowAlertDialog reports as the latest dialog. The first test checks the about dialog on row 0 of roundlistview01. It then stores one picture named "pic" and clicks row 1 of roundlistview04. It asserts the confirmation text "恭喜您已清理图片缓存" and that hasPicCacheByName("pic") is false afterwards. The second test drives the update check on row 0 of roundlistview04 through the offer, the install intent and finally the "此版本为最新版本，无需更新" answer once versionNo is stored as "1.1".

The weakness in the clear case is that one picture proves very little about "clear". Suppose the clear deleted only the first row it found, or only the most recent entry. With a single stored picture "pic", the cache holds exactly one row, so such a clear leaves nothing behind and the assertion passes. With two pictures stored under different names, say "first" and "second", that faulty clear would leave one of them. hasPicCacheByName would then return true for it, and the test fails as it should.

The clear is also only exercised once. A second clear on an empty cache is a normal user action, since the row stays on the screen. It should neither crash nor stay silent. Because click returns the latest dialog without proving it is new, I compare the second result against the first with assertNotSame. That way a clear that shows nothing the second time cannot pass by handing back the old confirmation. Storing a third picture after the clears and clearing once more covers the case where the cache is written again after being emptied.

In the update test, the final step only reads the message of the dialog that replaces the progress dialog. Before that, getNextStartedActivity has already taken the install intent out of the started-activities queue. So after the "latest" answer the queue should be empty. I assert that peekNextStartedActivity is null at that point. With versionNo "1.1", the present lines pass even if the check reports "latest" and also fires another ACTION_VIEW install. The new assertion makes that fail.

The test waits for an asynchronous dialog in two spots with the same pattern: wait until the latest dialog differs from some earlier value, then read it again. The first spot compares against null and the second against the progress dialog. I fold this into one private helper next to click. It takes the dialog to be replaced and returns the new latest one. Passing null reproduces the first wait exactly, and passing progress reproduces the second. The assertions that follow keep their expected values, so no check is loosened. The helper declares throws Exception, because the test methods already declare it and I do not want to rely on what Host.waitFor throws. The lambda captures the parameter, which is effectively final.

I considered putting the extra clear checks into the existing about test, which already clears once. I keep them in a test of their own instead. The about test reads as "about, then one clear", and a separate method with its own setUp starts from a clean service and database. A failure there then points at the clear itself, not at something the about dialog left behind.

I also thought about testing a versionNo newer than the offered one, such as "1.2". How the app compares version strings is not something these tests pin down, and the header only promises the "latest" answer once the stored version matches. So I leave that case out rather than assert a rule I only guess at. For the same reason the new pictures all use "0" as the second argument to addPicCache, exactly as the existing call does. Only the names and bytes differ.

One edge case is whether the app builds a new AlertDialog for every clear. The assertNotSame depends on that. It is the ordinary way a builder's show() behaves, and it is what makes the helper's "different from before" idea work for the progress dialog too. If the screen reused one dialog instance, this test would say so clearly, and that reuse would itself be worth knowing about.

The changes outside the test bodies are small. Two more static imports, assertNotSame and assertNull, come from org.junit.Assert, which the file already uses. The header comment currently says only that clearing removes stored pictures and that the version is reported as latest. I extend it to mention that clearing removes every picture and can be repeated, and that the latest answer starts no install. That keeps the description true of what the tests now check.

The existing flow is unchanged. Row and list ids, expected texts, the "PK" archive check and the order of steps all stay as they are. The only behavioural additions are the stricter assertions and the new test method clearingRemovesEveryPictureAndCanBeRepeated.

@@ -1,13 +1,16 @@
 /*
  * Tests items on the config screen, opened from home's myimage4 in setUp. click fires an item of a
  * given list and returns the latest dialog. The about dialog shows its statement, and clearing
- * removes stored pictures. The update check offers a newer version and opens an install intent for
- * the downloaded package, or reports that the version is latest once the stored version matches.
+ * removes every stored picture, also when repeated on an empty cache. The update check offers a
+ * newer version and opens an install intent for the downloaded package, or reports that the version
+ * is latest once the stored version matches, without starting another install.
  */
 package com.fenrarex.yuyueguahao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits until a dialog other than before is the latest one and returns it, for answers that
+	 * appear only after the server replies.
+	 */
+	private AlertDialog replacing(AlertDialog before) throws Exception {
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aboutShowsStatementAndClearingEmptiesTheImageCache() throws Exception {
 		AlertDialog about = click(R.id.roundlistview01, 0);
@@ -70,8 +82,7 @@
 		// Row 0 of list 04 starts the update check; the offer dialog appears only after the server
 		// answers, so it is polled.
 		click(R.id.roundlistview04, 0);
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = replacing(null);
 		assertEquals("版本更新", shadowOf(offer).getTitle());
 		assertEquals("发现新版本：1.1\n新增健康数据记录，修复若干问题。", shadowOf(offer).getMessage());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,7 +100,31 @@
 		AlertDialog progress = click(R.id.roundlistview04, 0);
 		// click returns a dialog shown before the check finishes; the test waits until a different
 		// one replaces it.
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-		assertEquals("此版本为最新版本，无需更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog latest = replacing(progress);
+		assertEquals("此版本为最新版本，无需更新", shadowOf(latest).getMessage());
+		// The install intent above was already taken, so a latest answer must leave the queue empty.
+		assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void clearingRemovesEveryPictureAndCanBeRepeated() throws Exception {
+		// Several pictures under different names, so a clear that removes only one of them fails.
+		db.addPicCache("first", "0", new byte[] { 1 });
+		db.addPicCache("second", "0", new byte[] { 2, 3 });
+		AlertDialog done = click(R.id.roundlistview04, 1);
+		assertEquals("恭喜您已清理图片缓存", shadowOf(done).getMessage());
+		assertFalse(db.hasPicCacheByName("first"));
+		assertFalse(db.hasPicCacheByName("second"));
+
+		// Clearing an already empty cache still confirms, with a new dialog rather than the old one.
+		AlertDialog again = click(R.id.roundlistview04, 1);
+		assertNotSame(done, again);
+		assertEquals("恭喜您已清理图片缓存", shadowOf(again).getMessage());
+
+		// A picture stored after a clear is kept until the next clear removes it.
+		db.addPicCache("third", "0", new byte[] { 4 });
+		assertTrue(db.hasPicCacheByName("third"));
+		click(R.id.roundlistview04, 1);
+		assertFalse(db.hasPicCacheByName("third"));
 	}
 }
